The zone control input publisher only ever looks at the first zone of a plant publish event. If the event's root carries several zones, their name, schedule hold and selected schedule are silently dropped, and if the first zone is incomplete nothing is written at all, even when later zones are fine. Each of the three update operations should publish one sample per usable zone, in list order. A zone with missing data should be warned about and skipped without blocking the others. Event-level checks, validFlag values and sample contents should stay as they are.

Each of the three public update methods, updateZoneName2, updateZoneScheduleHold and updateZoneSelectedSchedule2, starts the same way. It rejects a null event, then calls getFirstZone, and works only on the LXZones that getFirstZone returns. getFirstZone walks root, wrapper and list and returns element 0. The event model already holds a list of zones. That is what loZonesWrapper.getZones() returns, an ArrayList<LXZones>. So the narrowing to one zone comes from the publisher and not from the data. Anything past index 0 is never looked at.

That has two effects. A multi-zone event only ever updates one zone. And because each method's guard chain is a single nested if/else on that one zone, a missing config, name, id or schedule hold on zone 0 ends the whole call with a warning. Zones 1 and up would have been valid, but nothing is published for them.

I want each update to walk every zone and treat each one on its own. The cleanest way the code suggests is to split each method into two parts. The public part keeps its name and signature, because PlantWriteRequestService keeps a ZoneControlInputPublisher and drives these methods, so they have to stay as they are. It does the event-level check, gets the zones, and loops. A private per-zone helper holds the validation and sample building that used to sit inside the nested ifs. It returns whether it published. I write each helper with early returns instead of the three-level else ladder. The ladder only existed to send each failure to its warning text, and early returns do that with far less indentation.

To feed the loops I add getZones next to getFirstZone. It follows the same path, root to getZones() to getZones(), and returns every non-null entry in list order. When the root, wrapper or list is null, or the list is empty, it logs exactly the text getFirstZone logs, "updateSchedule() : loLXRoot or it's content is null", and returns an empty ArrayList. A null entry inside a non-empty list is new territory. It gets a warning with its index and is left out, instead of being handed to a helper that would dereference it. I leave getFirstZone as it is. It is public, another file may well call it, and its behaviour, including returning a null element at index 0, should not change under anyone. I only extend its comment to point at getZones.

I considered putting the loop inside getFirstZone's callers while keeping index access. That would copy the root/wrapper/list null chain three times. I also considered having getZones return the raw list. Then every loop would need its own null-element check. One method that returns a clean list keeps the three loops identical.

To keep the warning behaviour for an empty event, each public method checks whether the returned list is empty. If it is, it logs its own method-specific warning and returns. So an event with no zones still produces the same two warnings as today: the getZones one, then "updateZoneName() : loLXZoneConfig or any of it's content is null" (or the schedule hold or selected schedule equivalent). Per-zone failures log the same texts the old branches used. The name helper reports a null config, name or id with the updateZoneName() text. The hold helper keeps its two texts, one for a missing config, hold or id and one for "loLXScheduleException contains null values". The selected-schedule helper keeps "updateZoneSelectedSchedule() : loLXZoneConfig is null". After the loop, each method logs at debug level how many of how many zones it published. Without that, a run of skip warnings gives no overall picture.

The order of getter calls matters for keeping behaviour intact. In the name path, the old code reads getId only when the name is non-null. I keep that conditional, now written with a null-safe read of the config first. In the hold path, the old condition was loLXScheduleException != null && loLXZones.getId() != null. I write it as loLXScheduleException == null || loLXZones.getId() == null, so getId is still only reached when a hold exists. The four inner null checks on enabled, exception type, expiration mode and schedule id become one negated condition with the same operands in the same order. expiresOn is still copied unchecked.

Sample contents do not change. Every sample still starts from createInput(BasePublisher.defaultPeriod()) and gets sysID from the event's targetId. The zone-specific fields are set as before. validFlag stays 9 for names, 17 for a hold with 31 on the nested applyScheduleHold, and 37 for a selected schedule. A null isUserSelectedSchedule is still sent as false. The enum maps are still built lazily inside the hold helper. Since the helper now runs once per zone, the null check on exceptionTypeMap and expirationModeMap is what keeps them from being rebuilt, and their behaviour for an unmapped type, a null in the sample, is the same.

Take an event whose root holds two zones: zone 0 with id 3 and name "Kitchen", zone 1 with id 5 and name "Bedroom". Today updateZoneName2 writes one sample, zoneId 3, zoneName "Kitchen", validFlag 9. After the change it writes two samples in that order, zoneId 3 then zoneId 5, both with validFlag 9, and logs "published 2 of 2 zones".

Now take the same event but with a null config on zone 0. Today the call logs the updateZoneName() warning and writes nothing. After the change it logs that warning for zone 0, writes a sample for zone 1 with zoneId 5 and zoneName "Bedroom", and reports 1 of 2. A list of [null, zone] gives the index-0 warning from getZones and one published sample.

This is a visible difference for callers, and the task asks for it. The writer may now receive several samples per call instead of at most one. The event check is unchanged: a null event still logs and returns before getZones is touched, because getZones reads the event's lxRoot straight away. publish still assumes the writer was set by getInstance. A null writer fails as it did before, now possibly on the first of several zones, and I leave that alone because it is not part of this work.

Duplicate zones are published as often as they appear. I take the event's list as the source of truth instead of deduplicating by id, which would mean guessing which copy wins.

The class comment says each update method reads the first zone and writes nothing if data is missing. That becomes false, so I rewrite it to describe the per-zone walk and skipping. The javadocs on the hold and selected-schedule methods say "the first zone's", so they change too. updateZoneName2 gets a short javadoc in the same style.

A test should pin down several things. A two-zone event yields two writes, in list order, with the right zoneId, zoneName and validFlag each. An invalid zone 0 does not block zone 1. For the hold, one zone with a null expiration mode and one complete zone gives one write, with exceptionType and expirationMode mapped through the enum maps and the nested validFlag 31. An empty zone list, or a null root, yields no writes and the existing warnings. A null entry in the list is skipped without an exception. For the selected schedule, a null isUserSelectedSchedule still goes out as false on every zone.

@@ -1,11 +1,12 @@
 /*
  * Builds zone control input samples from a plant publish event and writes them through a DDS data
  * writer created on the shared LcsBridge application. Callers get the one cached publisher from
- * getInstance, which creates the writer on first use. Each update method reads the first zone of
- * the event's root, checks the fields it needs, fills a blank sample from createInput, sets a
- * validFlag and hands the sample to publish. If data is missing at any step, the method logs a
- * warning and writes nothing. The writer and the two enum lookup maps live on the cached instance,
- * which reset discards.
+ * getInstance, which creates the writer on first use. Each update method walks every zone of the
+ * event's root in list order, checks the fields it needs for that zone, fills a blank sample from
+ * createInput, sets a validFlag and hands the sample to publish, so one event can produce one
+ * sample per zone. A zone with missing data is logged and skipped without stopping the others; an
+ * event with no usable zone writes nothing. The writer and the two enum lookup maps live on the
+ * cached instance, which reset discards.
  */
 package app.dravitix;
 
@@ -136,7 +137,7 @@
 
     /**
      * Only the zone at index 0 is used. A null root, wrapper or list, or an empty list, logs a
-     * warning and returns null.
+     * warning and returns null. The update methods use getZones instead, which returns every zone.
      */
     public final LXZones getFirstZone(LXPlantPublishEvent arPlantPublishEvent){
         LXRoot loLXRoot = arPlantPublishEvent.lxRoot;
@@ -155,49 +156,95 @@
         return null;
     }
 
+    /**
+     * Returns every non-null zone of the event's root in list order. A null root, wrapper or list,
+     * or an empty list, logs the same warning as getFirstZone and returns an empty list; null
+     * entries inside the list are skipped with a warning naming their index.
+     */
+    public final ArrayList<LXZones> getZones(LXPlantPublishEvent arPlantPublishEvent){
+        ArrayList<LXZones> loResult = new ArrayList<LXZones>();
+        LXRoot loLXRoot = arPlantPublishEvent.lxRoot;
+
+        if(loLXRoot != null){
+            LXZones.LXZonesWrapper loZonesWrapper = loLXRoot.getZones();
+            if(loZonesWrapper != null){
+                ArrayList<LXZones> loLXZonesArrayList = loZonesWrapper.getZones();
+                if(loLXZonesArrayList != null && !loLXZonesArrayList.isEmpty()){
+                    for(int lnIndex = 0; lnIndex < loLXZonesArrayList.size(); lnIndex++){
+                        LXZones loLXZones = loLXZonesArrayList.get(lnIndex);
+                        if(loLXZones != null){
+                            loResult.add(loLXZones);
+                        } else {
+                            android.support.v4.media.session.Logger.w(tag,"getZones() : zone at index " + lnIndex + " is null");
+                        }
+                    }
+                    return loResult;
+                }
+            }
+        }
+
+        android.support.v4.media.session.Logger.w(tag,"updateSchedule() : loLXRoot or it's content is null");
+        return loResult;
+    }
+
+    /**
+     * Publishes the name of every zone in the event, one sample per zone. A zone whose config,
+     * name or id is null is logged and skipped.
+     */
     public final void updateZoneName2(LXPlantPublishEvent arPlantPublishEvent){
         if(arPlantPublishEvent == null){
             android.support.v4.media.session.Logger.w(tag,"updateZoneName() : arPlantPublishEvent is null");
             return;
         }
 
-        LXZones loLXZones = getFirstZone(arPlantPublishEvent);
-
-        if(loLXZones != null) {
-            LXZoneConfig loLXZoneConfig = loLXZones.getConfig();
-
-            if(loLXZoneConfig != null){
-                String lsZoneName = loLXZoneConfig.getName();
-                // The id is read only when the name is present, so a null in either one leads to
-                // the warning branch.
-                Integer lnZoneId = lsZoneName != null ? loLXZones.getId() : null;
-                if(lsZoneName != null && lnZoneId != null) {
-
-                    period loPeriod = BasePublisher.defaultPeriod();
-
-                    zoneControlInput loZoneControlInput = ZoneControlInputPublisher.createInput(loPeriod);
-                    loZoneControlInput.sysID = arPlantPublishEvent.targetId;
-                    loZoneControlInput.zoneName = lsZoneName;
-                    loZoneControlInput.zoneId = lnZoneId;
-                    // Each update method sets its own validFlag value: 9 here, 17 for a schedule
-                    // hold and 37 for a selected schedule.
-                    loZoneControlInput.validFlag = 9;
-
-                    this.publish(loZoneControlInput);
-                } else {
-                    android.support.v4.media.session.Logger.w(tag,"updateZoneName() : loLXZoneConfig or any of it's content is null");
-                }
-            } else {
-                android.support.v4.media.session.Logger.w(tag,"updateZoneName() : loLXZoneConfig or any of it's content is null");
-            }
-        } else {
+        ArrayList<LXZones> loZones = getZones(arPlantPublishEvent);
+        if(loZones.isEmpty()){
             android.support.v4.media.session.Logger.w(tag,"updateZoneName() : loLXZoneConfig or any of it's content is null");
-        }
-    }
-
-    /**
-     * Publishes the first zone's schedule hold. Enabled, exception type, expiration mode, schedule
-     * id and the zone id must all be non-null; expiresOn is copied without a check.
+            return;
+        }
+
+        int lnPublished = 0;
+        for(LXZones loLXZones : loZones){
+            if(publishZoneName(arPlantPublishEvent, loLXZones)){
+                lnPublished++;
+            }
+        }
+        android.support.v4.media.session.Logger.d(tag,"updateZoneName() : published " + lnPublished + " of " + loZones.size() + " zones");
+    }
+
+    /**
+     * Publishes one zone's name; returns false after a warning when the config, name or id is
+     * null.
+     */
+    private boolean publishZoneName(LXPlantPublishEvent arPlantPublishEvent, LXZones loLXZones){
+        LXZoneConfig loLXZoneConfig = loLXZones.getConfig();
+        String lsZoneName = loLXZoneConfig != null ? loLXZoneConfig.getName() : null;
+        // The id is read only when the name is present, so a null in either one leads to
+        // the warning branch.
+        Integer lnZoneId = lsZoneName != null ? loLXZones.getId() : null;
+        if(lsZoneName == null || lnZoneId == null){
+            android.support.v4.media.session.Logger.w(tag,"updateZoneName() : loLXZoneConfig or any of it's content is null");
+            return false;
+        }
+
+        period loPeriod = BasePublisher.defaultPeriod();
+
+        zoneControlInput loZoneControlInput = ZoneControlInputPublisher.createInput(loPeriod);
+        loZoneControlInput.sysID = arPlantPublishEvent.targetId;
+        loZoneControlInput.zoneName = lsZoneName;
+        loZoneControlInput.zoneId = lnZoneId;
+        // Each update method sets its own validFlag value: 9 here, 17 for a schedule
+        // hold and 37 for a selected schedule.
+        loZoneControlInput.validFlag = 9;
+
+        this.publish(loZoneControlInput);
+        return true;
+    }
+
+    /**
+     * Publishes the schedule hold of every zone in the event, one sample per zone. For each zone,
+     * enabled, exception type, expiration mode, schedule id and the zone id must all be non-null;
+     * expiresOn is copied without a check. A zone that fails these checks is logged and skipped.
      */
     public final void updateZoneScheduleHold(LXPlantPublishEvent apLXPlantPublishEvent){
         if(apLXPlantPublishEvent == null){
@@ -205,69 +252,82 @@
             return;
         }
 
-        LXZones loLXZones = getFirstZone(apLXPlantPublishEvent);
-
-        if(loLXZones != null) {
-            LXZoneConfig loLXZoneConfig = loLXZones.getConfig();
-
-            if(loLXZoneConfig != null){
-                LXScheduleException loLXScheduleException = loLXZoneConfig.getScheduleHold();
-
-                if(loLXScheduleException != null && loLXZones.getId() != null) {
-                    if(loLXScheduleException.getEnabled() != null &&
-                            loLXScheduleException.getExceptionType() != null &&
-                            loLXScheduleException.getExpirationMode() != null &&
-                            loLXScheduleException.getScheduleId() != null){
-                        period loPeriod = BasePublisher.defaultPeriod();
-
-                        zoneControlInput loZoneControlInput = ZoneControlInputPublisher.createInput(loPeriod);
-                        loZoneControlInput.sysID = apLXPlantPublishEvent.targetId;
-
-                        loZoneControlInput.applyScheduleHold.enabled = loLXScheduleException.getEnabled();
-
-                        if(exceptionTypeMap == null){
-                            exceptionTypeMap = new HashMap();
-                            exceptionTypeMap.put(LXScheduleException.LXExceptionType.EXCEPTIONTYPEERROR,exceptionTypeEnum.kExceptionTypeError);
-                            exceptionTypeMap.put(LXScheduleException.LXExceptionType.EXCEPTIONTYPEHOLD,exceptionTypeEnum.kExceptionTypeHold);
-                        }
-                        // The cast restores the raw map's value type; an exception type absent
-                        // from the map leaves exceptionType null in the sample.
-                        loZoneControlInput.applyScheduleHold.exceptionType = (exceptionTypeEnum) exceptionTypeMap.get(loLXScheduleException.getExceptionType());
-
-                        if(expirationModeMap == null){
-                            expirationModeMap = new HashMap();
-                            expirationModeMap.put(LXScheduleException.LXExpirationMode.EXPIRATIONMODEERROR, expirationModeEnum.kExpirationModeError);
-                            expirationModeMap.put(LXScheduleException.LXExpirationMode.EXPIRATIONMODENEXTPERIOD,expirationModeEnum.kExpirationModeNextPeriod);
-                            expirationModeMap.put(LXScheduleException.LXExpirationMode.EXPIRATIONMODETIMED,expirationModeEnum.kExpirationModeTimed);
-                        }
-                        loZoneControlInput.applyScheduleHold.expirationMode = (expirationModeEnum) expirationModeMap.get(loLXScheduleException.getExpirationMode());
-                        loZoneControlInput.applyScheduleHold.expiresOn = loLXScheduleException.getExpiresOn();
-                        loZoneControlInput.applyScheduleHold.scheduleId = loLXScheduleException.getScheduleId();
-                        // The nested hold and the outer sample each carry their own validFlag (31
-                        // and 17).
-                        loZoneControlInput.applyScheduleHold.validFlag = 31;
-
-                        loZoneControlInput.zoneId = loLXZones.getId();
-                        loZoneControlInput.validFlag = 17;
-
-                        this.publish(loZoneControlInput);
-                    } else {
-                        android.support.v4.media.session.Logger.w(tag,"updateZoneSetScheduleHold() : loLXScheduleException contains null values");
-                    }
-                } else {
-                    android.support.v4.media.session.Logger.w(tag,"updateZoneSetScheduleHold() : loLXZoneConfig or loLXScheduleException is null");
-                }
-            } else {
-                android.support.v4.media.session.Logger.w(tag,"updateZoneSetScheduleHold() : loLXZoneConfig or loLXScheduleException is null");
-            }
-        } else {
+        ArrayList<LXZones> loZones = getZones(apLXPlantPublishEvent);
+        if(loZones.isEmpty()){
             android.support.v4.media.session.Logger.w(tag,"updateZoneSetScheduleHold() : loLXZoneConfig or loLXScheduleException is null");
-        }
-    }
-
-    /**
-     * Publishes the first zone's selected schedule id; the config, its schedule id and the zone id
-     * must all be non-null.
+            return;
+        }
+
+        int lnPublished = 0;
+        for(LXZones loLXZones : loZones){
+            if(publishZoneScheduleHold(apLXPlantPublishEvent, loLXZones)){
+                lnPublished++;
+            }
+        }
+        android.support.v4.media.session.Logger.d(tag,"updateZoneSetScheduleHold() : published " + lnPublished + " of " + loZones.size() + " zones");
+    }
+
+    /**
+     * Publishes one zone's schedule hold; returns false after a warning when the config, hold, zone
+     * id or any required hold field is null.
+     */
+    private boolean publishZoneScheduleHold(LXPlantPublishEvent apLXPlantPublishEvent, LXZones loLXZones){
+        LXZoneConfig loLXZoneConfig = loLXZones.getConfig();
+        LXScheduleException loLXScheduleException = loLXZoneConfig != null ? loLXZoneConfig.getScheduleHold() : null;
+
+        if(loLXScheduleException == null || loLXZones.getId() == null){
+            android.support.v4.media.session.Logger.w(tag,"updateZoneSetScheduleHold() : loLXZoneConfig or loLXScheduleException is null");
+            return false;
+        }
+
+        if(loLXScheduleException.getEnabled() == null ||
+                loLXScheduleException.getExceptionType() == null ||
+                loLXScheduleException.getExpirationMode() == null ||
+                loLXScheduleException.getScheduleId() == null){
+            android.support.v4.media.session.Logger.w(tag,"updateZoneSetScheduleHold() : loLXScheduleException contains null values");
+            return false;
+        }
+
+        period loPeriod = BasePublisher.defaultPeriod();
+
+        zoneControlInput loZoneControlInput = ZoneControlInputPublisher.createInput(loPeriod);
+        loZoneControlInput.sysID = apLXPlantPublishEvent.targetId;
+
+        loZoneControlInput.applyScheduleHold.enabled = loLXScheduleException.getEnabled();
+
+        if(exceptionTypeMap == null){
+            exceptionTypeMap = new HashMap();
+            exceptionTypeMap.put(LXScheduleException.LXExceptionType.EXCEPTIONTYPEERROR,exceptionTypeEnum.kExceptionTypeError);
+            exceptionTypeMap.put(LXScheduleException.LXExceptionType.EXCEPTIONTYPEHOLD,exceptionTypeEnum.kExceptionTypeHold);
+        }
+        // The cast restores the raw map's value type; an exception type absent
+        // from the map leaves exceptionType null in the sample.
+        loZoneControlInput.applyScheduleHold.exceptionType = (exceptionTypeEnum) exceptionTypeMap.get(loLXScheduleException.getExceptionType());
+
+        if(expirationModeMap == null){
+            expirationModeMap = new HashMap();
+            expirationModeMap.put(LXScheduleException.LXExpirationMode.EXPIRATIONMODEERROR, expirationModeEnum.kExpirationModeError);
+            expirationModeMap.put(LXScheduleException.LXExpirationMode.EXPIRATIONMODENEXTPERIOD,expirationModeEnum.kExpirationModeNextPeriod);
+            expirationModeMap.put(LXScheduleException.LXExpirationMode.EXPIRATIONMODETIMED,expirationModeEnum.kExpirationModeTimed);
+        }
+        loZoneControlInput.applyScheduleHold.expirationMode = (expirationModeEnum) expirationModeMap.get(loLXScheduleException.getExpirationMode());
+        loZoneControlInput.applyScheduleHold.expiresOn = loLXScheduleException.getExpiresOn();
+        loZoneControlInput.applyScheduleHold.scheduleId = loLXScheduleException.getScheduleId();
+        // The nested hold and the outer sample each carry their own validFlag (31
+        // and 17).
+        loZoneControlInput.applyScheduleHold.validFlag = 31;
+
+        loZoneControlInput.zoneId = loLXZones.getId();
+        loZoneControlInput.validFlag = 17;
+
+        this.publish(loZoneControlInput);
+        return true;
+    }
+
+    /**
+     * Publishes the selected schedule id of every zone in the event, one sample per zone; for each
+     * zone the config, its schedule id and the zone id must all be non-null, otherwise that zone is
+     * logged and skipped.
      */
     public final void updateZoneSelectedSchedule2(LXPlantPublishEvent lxPlantPublishEvent){
         if(lxPlantPublishEvent == null){
@@ -275,28 +335,44 @@
             return;
         }
 
-        LXZones loLXZones = getFirstZone(lxPlantPublishEvent);
-
-        if(loLXZones != null) {
-            LXZoneConfig lxZoneConfig = loLXZones.getConfig();
-
-            if(lxZoneConfig != null && lxZoneConfig.getScheduleId()!= null && loLXZones.getId()!= null){
-                period loPeriod = BasePublisher.defaultPeriod();
-
-                zoneControlInput loZoneControlInput = ZoneControlInputPublisher.createInput(loPeriod);
-                loZoneControlInput.sysID = lxPlantPublishEvent.targetId;
-                loZoneControlInput.scheduleId = lxZoneConfig.getScheduleId();
-                loZoneControlInput.zoneId = loLXZones.getId();
-                // A null isUserSelectedSchedule is sent as false.
-                loZoneControlInput.isUserSelectedSchedule = lxZoneConfig.getIsUserSelectedSchedule() != null ? lxZoneConfig.getIsUserSelectedSchedule() : false;
-                loZoneControlInput.validFlag = 37;
-                this.publish(loZoneControlInput);
-            } else {
-                android.support.v4.media.session.Logger.w(tag,"updateZoneSelectedSchedule() : loLXZoneConfig is null");
-            }
-        } else {
+        ArrayList<LXZones> loZones = getZones(lxPlantPublishEvent);
+        if(loZones.isEmpty()){
             android.support.v4.media.session.Logger.w(tag,"updateZoneSelectedSchedule() : loLXZoneConfig is null");
-        }
+            return;
+        }
+
+        int lnPublished = 0;
+        for(LXZones loLXZones : loZones){
+            if(publishZoneSelectedSchedule(lxPlantPublishEvent, loLXZones)){
+                lnPublished++;
+            }
+        }
+        android.support.v4.media.session.Logger.d(tag,"updateZoneSelectedSchedule() : published " + lnPublished + " of " + loZones.size() + " zones");
+    }
+
+    /**
+     * Publishes one zone's selected schedule id; returns false after a warning when the config, its
+     * schedule id or the zone id is null.
+     */
+    private boolean publishZoneSelectedSchedule(LXPlantPublishEvent lxPlantPublishEvent, LXZones loLXZones){
+        LXZoneConfig lxZoneConfig = loLXZones.getConfig();
+
+        if(lxZoneConfig == null || lxZoneConfig.getScheduleId() == null || loLXZones.getId() == null){
+            android.support.v4.media.session.Logger.w(tag,"updateZoneSelectedSchedule() : loLXZoneConfig is null");
+            return false;
+        }
+
+        period loPeriod = BasePublisher.defaultPeriod();
+
+        zoneControlInput loZoneControlInput = ZoneControlInputPublisher.createInput(loPeriod);
+        loZoneControlInput.sysID = lxPlantPublishEvent.targetId;
+        loZoneControlInput.scheduleId = lxZoneConfig.getScheduleId();
+        loZoneControlInput.zoneId = loLXZones.getId();
+        // A null isUserSelectedSchedule is sent as false.
+        loZoneControlInput.isUserSelectedSchedule = lxZoneConfig.getIsUserSelectedSchedule() != null ? lxZoneConfig.getIsUserSelectedSchedule() : false;
+        loZoneControlInput.validFlag = 37;
+        this.publish(loZoneControlInput);
+        return true;
     }
 
     /**
